Scrolling the magazine list does more work per row than it needs to. Every time a row is bound, each cell gets a brand-new click listener, each cover request gets a brand-new image callback, and each read count looks up its colour from resources and builds its text twice. On a long, fast-scrolling list that is steady allocation and garbage-collection pressure on the UI thread. Binding a row should reuse what does not change between rows. Taps, the read-count text and colour, and image loading must behave exactly as they do now.

The hot path in this adapter is `getView`. Once the list has filled the screen, almost every call takes the recycled branch: it reads the `LineViewHolder` from the tag and goes straight into `fillLineData`. So whatever `fillLineData` and `displayImage` do per cell runs up to three times per row, for every row that scrolls into view. That is where the cost has to come down.

There are three repeated costs inside that loop. First, `holder.items[i].setOnClickListener(new View.OnClickListener() {...})` creates an anonymous listener on every bind. It captures the final `journal` local, so it cannot be reused, and each scroll step throws the previous one away. Second, `displayImage` passes a fresh anonymous `AsyncBitmapRequest.Callback` to `BitmapHttpClient.image` on every call. That callback captures nothing per call. It only uses the `imageUrl` and `bitmap` it is given and the adapter's `listView` field, so making a new one each time is pure waste. Third, the read-count branch builds `"阅读:"+readcount` twice, once as `temp` and once for the `SpannableStringBuilder`. It scans `temp` with `indexOf` to find where the digits start, and it calls `context.getResources().getColor(R.color.read_count_color)` for every cell, even though that colour cannot change while the adapter exists.

For the click listener, I keep the current behaviour and make it allocation-free. The bound journal goes into the cell's `ItemViewHolder`, which is already the tag of the cell view. One adapter-level `View.OnClickListener` reads that tag back from the clicked view and reports `ih.journal`. The view passed to `onClick` is the cell itself, and `LineViewHolder` tags every cell with an `ItemViewHolder`, so the cast always holds. I still call `setOnClickListener` at bind time rather than once in the `LineViewHolder` constructor. That keeps the cell's clickable state exactly as it is today: a cell becomes clickable only once a journal has been bound into it. The call is cheap when it hands over the same shared instance.

I considered setting the listener once when the holder is created. It is tidier, but it would make every cell clickable from the start, including cells that never receive a journal, and it would change press feedback. The bind-time call with a shared instance avoids both.

The null-journal case needs care. Today, when `jouralList.get(i)` is null, the cell is skipped entirely. Its old listener stays attached and still reports the journal from its previous binding. With the new scheme, a skipped cell also keeps both the shared listener and the old `ih.journal`, so it reports the same earlier journal as before. I write `ih.journal` only inside the `journal != null` branch, next to the other field bindings, so this case stays the same. The existing comment about the listener being replaced on every bind is no longer true, so I rewrite it to describe the shared listener and where the journal comes from.

The image callback becomes a single final field holding the same body as today. It looks up `listView.findViewWithTag(imageUrl)`, sets `FIT_XY` and sets the bitmap. It refers to `listView` through the outer instance, and `listView` is assigned in the constructor before any request can happen, so moving it into a field initializer is safe. The one thing I want to confirm is that `BitmapHttpClient` does not key pending requests on the callback object, for example by dropping a second request that arrives with an identical callback. The callback signature hands back the URL, which suggests it was designed for exactly this kind of sharing, but that remains to be checked in the loader.

For the read count, I resolve the colour once in the constructor into an `int` field. I also hold the prefix in a static final string and build the spannable as that prefix plus `readcount`. The span then starts at the prefix length and ends at the builder length. This equals the old `temp.indexOf(readcount)`. The branch only runs when `TextUtils.isDigitsOnly(readcount)` is true and the string is non-empty, and the prefix contains no digits, so the first occurrence of the digits is always right after the prefix.

A worked example: for `readcount` "120", the old code builds `temp` as "阅读:120", six characters. `indexOf("120")` is 3, so the span covers 3 to 6. The new code builds the prefix "阅读:" (length 3), appends "120" to reach length 6, and spans 3 to 6 as well. The text is identical and the same three digits are coloured. For "7", the old span is 3 to 4 and the new span is 3 to 4. An empty string or "12a" fails the guard in both versions and leaves the view untouched, exactly as now.

Caching the colour in the constructor means a resource change made while the adapter is alive would not be picked up. On Android, such changes normally recreate the activity and its fragment, and `MagazineFragment` builds a new `RecMagazineAdapter` when it sets up the list, so this is probably not a real concern. It also matches how `screenWidth` is already read once in the constructor.

While I am in the constructor, I also keep the `LayoutInflater` there instead of calling `LayoutInflater.from(context)` each time a row is inflated. Inflation is the cold branch, but this costs nothing and removes a repeated system lookup during the initial fill and whenever the list grows. I leave `resizeColumn` alone. It runs only when a holder is created, not on rebinding, so moving its arithmetic out would not affect scrolling.

Nothing public changes shape. `OnItemClickListener`, `setOnItemClickListener`, `removeAll` and the constructor signature stay as they are, so the fragment's uses still compile and behave the same. Its listener still receives the tapped cell view and the journal bound to it. `ItemViewHolder` gains one public `journal` field. That is additive, and I document it next to the existing note about which fields may stay null.

A test should pin down the following. Binding two different rows through the same recycled `LineViewHolder` and then clicking cell 0 reports the second row's journal. A row whose second journal is null still reports that cell's previous journal when clicked. The read-count text for "120" is "阅读:120", with exactly one `ForegroundColorSpan` from 3 to 6 in the configured colour. A late image result still lands only on the `ImageView` currently tagged with that URL. It would also be worth asserting that two successive binds leave the same listener instance on a cell, since that is the point of the change.

Together these remove three allocations per cell per bind, plus a resource lookup and a redundant string build, from the scroll path, while every visible result stays the same.

@@ -52,6 +52,42 @@
      */
     private List<ClassInfo> magazineList;
 
+    private static final String READ_COUNT_PREFIX = "阅读:";
+    /**
+     * Resolved once in the constructor so binding a read count does no resource lookup.
+     */
+    private int readCountColor;
+    private LayoutInflater inflater;
+
+    /**
+     * One listener shared by every cell. It reports the journal last bound into the tapped cell,
+     * which fillLineData stores in the cell's ItemViewHolder.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null){
+                ItemViewHolder ih = (ItemViewHolder) v.getTag();
+                listener.onClick(v,ih.journal);
+            }
+        }
+    };
+
+    /**
+     * One callback shared by every image request; it finds the target view by the URL tag.
+     */
+    private final AsyncBitmapRequest.Callback imageCallback = new AsyncBitmapRequest.Callback() {
+
+        @Override
+        public void imageLoaded(String imageUrl, Bitmap bitmap) {
+            ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
+            if (imageView != null) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    };
+
     public RecMagazineAdapter(Context context, ListView listView,List<ClassInfo> magazineList) {
         this.context = context;
         this.listView = listView;
@@ -62,6 +98,9 @@
         screenWidth = wm.getDefaultDisplay().getWidth();
 
         this.magazineList = magazineList;
+
+        readCountColor = context.getResources().getColor(R.color.read_count_color);
+        inflater = LayoutInflater.from(context);
 
     }
 
@@ -88,7 +127,7 @@
         int type = getItemViewType(position);
         if (convertView == null) {
             int layId = getLayoutId(position);
-            convertView = LayoutInflater.from(context).inflate(layId,parent,false);
+            convertView = inflater.inflate(layId,parent,false);
             // The constructor stores itself as the row's tag, which is what the recycled branch
             // below reads back.
             holder = new LineViewHolder(convertView,type);
@@ -160,22 +199,17 @@
                                 // the number is coloured: for "120", it covers the last three
                                 // characters.
                                 if (!TextUtils.isEmpty(readcount) && TextUtils.isDigitsOnly(readcount)) {
-                                    String temp = "阅读:"+readcount;
-                                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder("阅读:"+ readcount);
-                                    stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.read_count_color)), temp.indexOf(readcount), temp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(READ_COUNT_PREFIX);
+                                    stringBuilder.append(readcount);
+                                    stringBuilder.setSpan(new ForegroundColorSpan(readCountColor), READ_COUNT_PREFIX.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     ih.readCount.setText(stringBuilder);
                                 }
                             }
-                            // The listener is replaced on every bind, so a recycled cell reports
-                            // the journal it currently shows rather than an earlier one.
-                            holder.items[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null){
-                                        listener.onClick(v,journal);
-                                    }
-                                }
-                            });
+                            // The journal is stored in the cell's holder on every bind and the
+                            // shared listener reads it back, so a recycled cell reports the
+                            // journal it currently shows rather than an earlier one.
+                            ih.journal = journal;
+                            holder.items[i].setOnClickListener(cellClickListener);
                         }
                     }
 
@@ -196,17 +230,7 @@
     private void displayImage(ImageView imageView,String picUrl){
         if (imageView != null){
             imageView.setTag(picUrl);
-            Bitmap bitmap = BitmapHttpClient.image(context,imageView, picUrl, new AsyncBitmapRequest.Callback() {
-
-                @Override
-                public void imageLoaded(String imageUrl, Bitmap bitmap) {
-                    ImageView imageView = (ImageView) listView.findViewWithTag(imageUrl);
-                    if (imageView != null) {
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            Bitmap bitmap = BitmapHttpClient.image(context,imageView, picUrl, imageCallback);
             if (bitmap == null) {
                 imageView.setImageBitmap(null);
             } else {
@@ -236,6 +260,10 @@
         public TextView title2;
         public TextView readCount;
         public ClassLabel typeImg;
+        /**
+         * The journal last bound into this cell; the shared click listener reports it.
+         */
+        public Journal journal;
 
         public ItemViewHolder(View contentView){
             if (contentView != null){
